Only two plot symbols exist today: one that draws nothing and an outlined square. When several data series share a canvas, every marked series looks the same, so markers cannot tell series apart. The set should grow to a small family of outlined markers: circle, upward triangle, diamond, diagonal cross and plus. Each must sit in the same box, at the same spot, as the square does for a given point and size. The existing symbols must keep their names and order numbers. New symbols follow them in the symbol list and in the enumeration.

The class works as a closed set of symbol instances. Each is a public static final field built through a package-private constructor. The constructor gives each instance an `ord` equal to the number of symbols created before it. It also links the instance into a doubly linked list that `elements()`, `first()`, `last()`, `next()` and `prev()` walk. Only `NO_SYMBOL` and `SQUARE` are defined now. Ord 0 is the empty symbol and ord 1 is the square, `size()` returns 2, and `last()` is `SQUARE`. For plotting, that means the only visible marker is a 7 by 7 outlined rectangle.

That is the gap. The class javadoc talks about binding graphics attributes to different symbols, but there is only one drawable symbol to choose from. A plot attribute set probably holds one `Symbol`, defaulting to `NO_SYMBOL` with `Symbol.SIZE` as its size, and the canvas probably hands it a point and lets it draw. Any two series that both want markers therefore end up with identical squares.

I want to add five outlined markers: a circle, an upward-pointing triangle, a diamond, a diagonal cross and a plus. They cover the usual scatter-plot markers and stay distinguishable at the default 7 by 7 size. Each follows the existing pattern exactly. It is a private final static nested class extending `Symbol` with a private constructor taking the name, and a single public static final instance declared after `SQUARE`.

Declaration order matters here. The comments above `upperBound`, `first` and `last` already warn that static fields initialize in textual order. The new instances must come after those fields and after `SQUARE`. Then `NO_SYMBOL` stays ord 0 and `SQUARE` stays ord 1, and the new ones take 2 through 6: `CIRCLE`, `TRIANGLE`, `DIAMOND`, `CROSS`, `PLUS`. The comment on `SQUARE` currently records only the first two ords, so I extend it to cover the whole order.

The main design question is how the shapes share geometry. The square computes its corner inline as `(int) (p.getX() - s.width/2)` and the same expression with `getY()` and `height`. The comment explains the integer division: a 7 by 7 square at (10, 10) starts at (7, 7). Every new shape needs the same box, or markers of different kinds would sit shifted against each other at the same data point. Copying that expression into five more classes invites drift. So I pull it into two private static helpers, `left` and `top`, and move the explanatory comment onto them.

The square then calls the helpers. The arithmetic is unchanged, including the point where the int cast happens, so its output stays exactly what it is now. Nested static classes can call private static methods of the enclosing class by simple name. The helpers are not inherited members of the subclasses, so name lookup reaches `Symbol` itself.

I considered a shared abstract base for outlined polygons that takes vertex arrays. Only the triangle and the diamond are polygons, though. The circle uses `drawOval`, and the cross and plus are pairs of lines. A base class for two users adds a layer without removing much code. A single `Symbol` subclass switching on a shape code would break the one-class-per-symbol pattern the file uses. It would also make the `draw` contract less direct. Separate small classes match the existing code best.

Each shape uses the box from (left, top) to (left + width, top + height). `Graphics.drawRect` outlines exactly that span, so the new markers cover the same pixels' extent as the square. The circle is `drawOval(x, y, s.width, s.height)`, which has the same bounding convention as `drawRect`. The triangle has its apex at `(x + s.width/2, y)` and its base along the bottom edge, from `(x + s.width, y + s.height)` to `(x, y + s.height)`. The diamond touches the midpoints of the four edges. The cross joins opposite corners with two `drawLine` calls. The plus runs a vertical line at `x + s.width/2` and a horizontal line at `y + s.height/2`, each spanning the full box.

Take the default size 7 by 7 at the point (10, 10). Today only the square can mark this point, and it draws a rectangle from (7, 7) to (14, 14). With the change the square draws exactly the same thing. The triangle draws vertices (10, 7), (14, 14) and (7, 14). The diamond draws (10, 7), (14, 10), (10, 14) and (7, 10). The plus crosses at (10, 10). The cross runs from (7, 7) to (14, 14) and from (7, 14) to (14, 7). So all markers share one box, and the vertical and horizontal centre lines fall on the data point.

A second example uses an even size, 8 by 6 at (20.6, 30.2). The helpers compute `(int)(20.6 - 4)` = 16 and `(int)(30.2 - 3)` = 27, just as the square's inline code does today. The box therefore spans x 16 to 24 and y 27 to 33, and every shape fits in it. The truncating cast means that for non-integral points the box can sit half a pixel or so off centre. That is already true of the square, and I leave it alone so the existing output does not move.

Callers notice a few things. `size()` now returns 7 instead of 2. `last()` returns `PLUS` instead of `SQUARE`. `SQUARE.next()` returns `CIRCLE` instead of null. `elements()` yields seven symbols in ord order. Ords, names and behaviour of `NO_SYMBOL` and `SQUARE` are unchanged. The canvas probably compares a symbol's `toString()` against `NO_SYMBOL.toString()` to skip drawing, so the new names must differ from "No symbol". "Circle", "Triangle", "Diamond", "Cross" and "Plus" do. Any code that assumes `SQUARE` is the last symbol, or that there are only two, should be checked. I expect nothing relies on that beyond iterating the list.

`SIZE` and `draw(g, p)` need no change, because every new class implements the three-argument `draw` and inherits the two-argument one. No new import is needed: `drawOval`, `drawPolygon` with int arrays and `drawLine` are all on `Graphics`, which the file already imports. I also extend the class javadoc to list the available symbols, so a reader choosing a marker does not have to scan the fields.

A test should pin down several things. Ords run 0 to 6 in the declared order, with `first()` being `NO_SYMBOL` and `last()` being `PLUS`. `prev()` and `next()` are consistent across the whole list, and `elements()` visits exactly `size()` symbols. With a recording `Graphics` double, drawing each symbol at (10, 10) with the default size should produce the coordinates above. The square should still issue `drawRect(7, 7, 7, 7)`. An even-sized case like 8 by 6 is worth including so the integer-division offset is fixed for every shape, not only the square.

@@ -11,6 +11,10 @@
  * can exist. All and ONLY such instances are defined as static variables of
  * interface itself. Use of different symbols can be done by binding graphics attributes
  * to these symbols. The client classes must perform the rendering.
+ * <p>
+ * The available symbols are NO_SYMBOL, which draws nothing, and the outlined markers
+ * SQUARE, CIRCLE, TRIANGLE, DIAMOND, CROSS and PLUS. All markers are drawn within the
+ * same box for a given point and size, so different symbols line up on the same data point.
  *
  */
 public abstract class Symbol {
@@ -47,9 +51,30 @@
 
     public static final Symbol NO_SYMBOL = new NoSymbol("No symbol");
     /**
-     * Creation order sets ord: NO_SYMBOL is 0 and SQUARE is 1, and the list runs in that order.
+     * Creation order sets ord: NO_SYMBOL is 0, SQUARE is 1, CIRCLE is 2, TRIANGLE is 3,
+     * DIAMOND is 4, CROSS is 5 and PLUS is 6, and the list runs in that order.
      */
     public static final Symbol SQUARE = new Square("Square");
+    /**
+     * Outlined circle (ellipse for non-square sizes) filling the symbol box.
+     */
+    public static final Symbol CIRCLE = new Circle("Circle");
+    /**
+     * Outlined triangle with its apex at the top middle and its base along the bottom edge.
+     */
+    public static final Symbol TRIANGLE = new Triangle("Triangle");
+    /**
+     * Outlined diamond touching the midpoints of the four edges of the symbol box.
+     */
+    public static final Symbol DIAMOND = new Diamond("Diamond");
+    /**
+     * Diagonal cross joining the opposite corners of the symbol box.
+     */
+    public static final Symbol CROSS = new Cross("Cross");
+    /**
+     * Plus sign made of a vertical and a horizontal line through the middle of the symbol box.
+     */
+    public static final Symbol PLUS = new Plus("Plus");
 
 //== CONSTRUCTORS =============================================================
 
@@ -130,6 +155,24 @@
         return id;
     } // THE END
 
+//== PRIVATE STATIC METHODS ===================================================
+
+    /**
+     * Returns the left edge of the box of a symbol of size s centered at p. The offset is half
+     * the width using integer division; e.g. a 7 by 7 symbol at (10, 10) starts at x = 7.
+     */
+    private static int left(Point2D p, Dimension s) {
+        return (int) (p.getX() - s.width/2);
+    } // THE END
+
+    /**
+     * Returns the top edge of the box of a symbol of size s centered at p. The offset is half
+     * the height using integer division; e.g. a 7 by 7 symbol at (10, 10) starts at y = 7.
+     */
+    private static int top(Point2D p, Dimension s) {
+        return (int) (p.getY() - s.height/2);
+    } // THE END
+
 //== ABSTRACT PUBLIC METHODS ==================================================
 
     /**
@@ -162,9 +205,81 @@
         }
 
         public void draw(Graphics g, Point2D p, Dimension s) {
-            // The corner is offset by half the size using integer division; e.g. a 7 by 7 square
-            // at (10, 10) starts at (7, 7).
-            g.drawRect((int) (p.getX() - s.width/2), (int) (p.getY() - s.height/2), s.width, s.height);
+            // The corner comes from left() and top(); e.g. a 7 by 7 square at (10, 10) starts
+            // at (7, 7).
+            g.drawRect(left(p, s), top(p, s), s.width, s.height);
        } // THE END
     }
+
+    /** Circle symbol. */
+    private final static class Circle extends Symbol {
+        private Circle(String name) {
+            super(name);
+        }
+
+        public void draw(Graphics g, Point2D p, Dimension s) {
+            // Uses the same box as the square, so both cover the same extent.
+            g.drawOval(left(p, s), top(p, s), s.width, s.height);
+        } // THE END
+    }
+
+    /** Triangle symbol, pointing upwards. */
+    private final static class Triangle extends Symbol {
+        private Triangle(String name) {
+            super(name);
+        }
+
+        public void draw(Graphics g, Point2D p, Dimension s) {
+            int x = left(p, s);
+            int y = top(p, s);
+            // Apex at the top middle, base along the bottom edge of the box.
+            int[] xs = { x + s.width/2, x + s.width, x };
+            int[] ys = { y, y + s.height, y + s.height };
+            g.drawPolygon(xs, ys, 3);
+        } // THE END
+    }
+
+    /** Diamond symbol. */
+    private final static class Diamond extends Symbol {
+        private Diamond(String name) {
+            super(name);
+        }
+
+        public void draw(Graphics g, Point2D p, Dimension s) {
+            int x = left(p, s);
+            int y = top(p, s);
+            // Top, right, bottom and left edge midpoints of the box.
+            int[] xs = { x + s.width/2, x + s.width, x + s.width/2, x };
+            int[] ys = { y, y + s.height/2, y + s.height, y + s.height/2 };
+            g.drawPolygon(xs, ys, 4);
+        } // THE END
+    }
+
+    /** Diagonal cross symbol. */
+    private final static class Cross extends Symbol {
+        private Cross(String name) {
+            super(name);
+        }
+
+        public void draw(Graphics g, Point2D p, Dimension s) {
+            int x = left(p, s);
+            int y = top(p, s);
+            g.drawLine(x, y, x + s.width, y + s.height);
+            g.drawLine(x, y + s.height, x + s.width, y);
+        } // THE END
+    }
+
+    /** Plus symbol. */
+    private final static class Plus extends Symbol {
+        private Plus(String name) {
+            super(name);
+        }
+
+        public void draw(Graphics g, Point2D p, Dimension s) {
+            int x = left(p, s);
+            int y = top(p, s);
+            g.drawLine(x + s.width/2, y, x + s.width/2, y + s.height);
+            g.drawLine(x, y + s.height/2, x + s.width, y + s.height/2);
+        } // THE END
+    }
 } // THE END
